The cast-guide QR code is built exactly once, when the view is created. If the device description it carries changes while the screen stays open, for example after a network switch, the phone scans an outdated code and cannot connect until the guide is reopened. The screen should keep its code current on its own while it is visible, and stop working when it is hidden or paused.

A rebuild that produces the same URL should not redraw anything. A result that arrives after the view has gone should be discarded, not applied to a dead view.

Today `onCreateView` inflates one of two layouts, keeps the `qrCodeImage` view in `guideImage`, and calls `loadQrCode` once. That method runs on a `ThreadManager` worker. It asks `QrCodeUtils.createDeviceModel` for the device description, converts it to JSON, adds the two fixed entries, URL-encodes the result into `scene`, and appends it to `ShareUrlProvider.getShareUrl()`. It then builds a 140 dp square bitmap with the logo and posts `guideImage.setImageBitmap(qrBitmap)` to a fresh main-looper `Handler`. After that nothing ever calls it again.

That single call is the cause. The guide screen is the kind of screen a TV stays on for a long time while someone finds their phone. The device model is read only at the moment the view is created. Whatever it probably carries that can change while the app runs, most likely network details, is frozen into the code. Nothing the user can do on this screen fixes it, short of leaving and coming back.

I want the fragment to rebuild the code while it is visible. It should build once immediately and then again every `REFRESH_INTERVAL_MS`, which I set to 30 * 1000L. It should stop as soon as it is not on screen. I drive this with one self-rescheduling `Runnable`, `refreshTask`, on a single `mainHandler` bound to the main looper. Each run calls `loadQrCode` and then posts itself again with the interval. The same `mainHandler` replaces the per-call `new Handler(Looper.getMainLooper())` for posting the result, so one object owns everything this fragment puts on the main queue. `removeCallbacks(refreshTask)` reliably stops the loop.

I could simply keep the `loadQrCode()` call in `onCreateView` and add a timer next to it. But the timer has to stop when the user leaves, and `onCreateView` has no counterpart for "the user can no longer see this". So `loadQrCode` moves out of `onCreateView`. The loop starts in `onResume` and stops in `onPause`. The calling activity shows this fragment through `FragmentSwitcher.showFragment`, which probably switches between sibling fragments with hide and show rather than replace. A hidden fragment stays resumed, so pausing alone would let it keep rebuilding codes nobody sees. `onHiddenChanged` therefore stops the loop when hidden and restarts it when shown. `onResume` only starts it when `isHidden()` is false. Starting always removes a pending `refreshTask` first, so resume and show arriving close together cannot stack two loops. The comment at the top of the file has to change too, since it says `onCreateView` starts `loadQrCode`.

Rebuilding every thirty seconds is cheap for the JSON and the encoding, but not for the bitmap. The bitmap means decoding the logo resource and rendering a QR matrix, and setting a new bitmap makes the image redraw for nothing. So I keep the URL that is currently encoded on screen in `shownUrl`. After the worker builds `downloadUrl`, it compares it to `shownUrl` and returns early if they are equal, before touching `BitmapFactory` or `createQrCodeWithLogo`.

`shownUrl` is written on the main thread, right after `setImageBitmap`, and read on the worker, so I make it `volatile`. It is set only once the bitmap is really on the view, never when a build merely starts. That keeps it honest: it always names what the user can scan.

Two cases feed into that. `createQrCodeWithLogo` probably returns null when encoding fails. Today that null would go straight into `setImageBitmap` and blank the image. Now a null result returns before posting: the old image stays, `shownUrl` is left alone, and the next tick tries again. If `URLEncoder.encode` fails, `scene` stays empty as before and the URL is still built and compared like any other. That preserves the present behaviour of "still build the URL".

Once loads repeat, a result can arrive after the view it was meant for is gone. The loop is stopped by then, but a worker that has already started keeps running, and the posted `Runnable` would then call `setImageBitmap` on a view that is about to be dropped. In `onDestroyView` I stop the loop, increment `viewGeneration`, and clear both `guideImage` and `shownUrl`. `loadQrCode` captures `viewGeneration` into a final `generation` when it is called on the main thread. The posted `Runnable` applies the bitmap only if `generation` still equals `viewGeneration` and `guideImage` is not null. Otherwise it discards the bitmap and does not record its URL.

Clearing `shownUrl` matters when the view is recreated. The new `ImageView` starts empty, and the first load for it must not be skipped just because the old view already showed the same URL. `viewGeneration` is only read and written on the main thread, so a plain int is enough.

Take a screen opened and left alone for a minute, with an unchanged device description. Under the present lines the worker builds the URL once, the bitmap is built once, and that is all. Under the new lines, at zero seconds `shownUrl` is null, so the bitmap is built, set, and `shownUrl` becomes that URL. At thirty and sixty seconds the worker rebuilds the same string, finds it equal to `shownUrl`, and returns without building a bitmap. The picture is the same; the only extra work is two device-model reads, JSON builds and URL encodings.

Now suppose the description changes twenty seconds in. Today the screen keeps showing the code with the old description indefinitely. With the new lines, the run at thirty seconds produces a different `scene`, hence a different URL. The comparison fails, a new bitmap is built and set, and `shownUrl` takes the new URL. So the code is at most one interval behind.

Several things stay as they are. The key names "Key" and "KEY" and their values, the `?scene=` parameter, UTF-8 encoding, the 140 dp size and the logo all remain, so whatever reads the scanned URL sees the same format. Both layout branches in `onCreateView` remain, and so does the fact that the image appears some time after the view is returned. The worker still prints `JSONException` and `UnsupportedEncodingException` as before. No public name changes, and `FragmentSwitcher.showFragment` still only needs a `Fragment` subclass with a no-arg constructor.

A test should pin down a few things under a paused main looper with a controllable clock. Resuming a shown fragment triggers exactly one load right away and another after `REFRESH_INTERVAL_MS`. Pausing or hiding leaves no pending `refreshTask`. A second load that yields an identical URL does not call `createQrCodeWithLogo`. A null bitmap leaves the previous drawable in place. A result posted after `onDestroyView` is not applied to the old view. Finally, resume followed immediately by show must still leave only one pending refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code that encodes a share URL carrying this device's description. onCreateView
- * inflates one of two layouts, keeps its QR ImageView, and starts loadQrCode. The code is built on
- * a ThreadManager worker, and the finished bitmap is posted to the main looper. The image
- * therefore appears some time after the view is returned.
+ * inflates one of two layouts and keeps its QR ImageView. While the fragment is resumed and not
+ * hidden, the code is rebuilt on a ThreadManager worker right away and then every
+ * REFRESH_INTERVAL_MS, so a change in the device description reaches the code without reopening
+ * the screen. A new bitmap is built only when the URL differs from the one shown, and it is posted
+ * to the main looper. The image therefore appears some time after the view is returned.
  */
 package com.pelnemex.mirror.tv.ui.fragment;
 
@@ -41,6 +43,23 @@
 public class OtherVideoCastGuideFragment extends Fragment {
     private ImageView guideImage; // 二维码展示图片
 
+    // 二维码刷新间隔
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // URL encoded in the bitmap now shown; written on the main thread, read by workers.
+    private volatile String shownUrl;
+    // Bumped whenever the view goes away, so late results of older loads are dropped.
+    private int viewGeneration;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode();
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -57,15 +76,62 @@
             view = binding.getRoot();
             guideImage = binding.qrCodeImage;
         }
-        loadQrCode();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopRefreshing();
+        viewGeneration++;
+        guideImage = null;
+        shownUrl = null;
+    }
+
+    /**
+     * Builds the code at once, then again every REFRESH_INTERVAL_MS. A pending run is removed
+     * first, so calling this twice never leaves two loops running.
+     */
+    private void startRefreshing() {
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     /**
      * JSON building, logo decoding and bitmap creation run off the main thread. Only
-     * setImageBitmap runs on it, because views may be touched only there.
+     * setImageBitmap runs on it, because views may be touched only there. Called on the main
+     * thread; a result that arrives after the view it was started for is gone is dropped.
      */
     private void loadQrCode() {
+        final int generation = viewGeneration;
         // --- 异步二维码生成 ---
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
@@ -92,7 +158,11 @@
                     e.printStackTrace();
                 }
 
-                String downloadUrl = ShareUrlProvider.getShareUrl() + "?scene=" + scene;
+                final String downloadUrl = ShareUrlProvider.getShareUrl() + "?scene=" + scene;
+                // The code on screen already encodes this URL; skip the bitmap work.
+                if (downloadUrl.equals(shownUrl)) {
+                    return;
+                }
                 // Width and height are both 140 dp converted to pixels through AutoSizeUtils, so
                 // the code stays square and follows the screen adaptation. The app's logo bitmap
                 // is passed in as well.
@@ -101,14 +171,23 @@
                         AutoSizeUtils.dp2px(GlobalApplication.getAppContext(), 140),
                         AutoSizeUtils.dp2px(GlobalApplication.getAppContext(), 140),
                         BitmapFactory.decodeResource(GlobalApplication.getAppContext().getResources(), R.mipmap.logo_mirror));
+                // A failed build keeps whatever is shown; shownUrl stays as it was, so the next
+                // refresh tries again.
+                if (qrBitmap == null) {
+                    return;
+                }
 
                 // 回到主线程更新UI
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread and sets the bitmap on the view captured in
-                        // onCreateView.
+                        // Runs on the main thread. The view from onCreateView is used only if it
+                        // is still the one this load was started for.
+                        if (generation != viewGeneration || guideImage == null) {
+                            return;
+                        }
                         guideImage.setImageBitmap(qrBitmap);
+                        shownUrl = downloadUrl;
                     }
                 });
             }
